Dialogs built on the shared dialog panel ignore the Escape key. Closing one always takes a mouse click or tabbing to a button, even for a plain "Cancel" or "Close". Subclasses should be able to choose a value that Escape reports, and have Escape close the dialog exactly as a press of that button would. Dialogs that don't opt in should behave as they do today.

Today the only way a dialog built on this panel reports a value and closes is through a button. createButton wires each JButton's action listener to buttonPressed(value). buttonPressed hands the value to the DialogRunnable if one is set, then disposes the window found by SwingUtilities.getWindowAncestor. Nothing in the panel registers a key binding, so Escape does nothing inside these dialogs. Several subclasses have an obvious "back out" value: the confirm dialog and the multi-pane factory pass DialogReturnValue.CANCEL, and the exception dialog passes DialogReturnValue.CLOSE. A keyboard user has no quick way to reach those.

I want the panel to let a subclass name the value Escape should report. The cleanest route is to reuse buttonPressed unchanged, so Escape goes down the same path as a button: runnable first, then dispose. I add a protected setEscapeValue(Object) that puts an Escape KeyStroke into the panel's WHEN_IN_FOCUSED_WINDOW input map. The action map gets an AbstractAction that calls buttonPressed with the captured value. WHEN_IN_FOCUSED_WINDOW matters because focus usually sits on a button or text field inside the panel, not on the panel itself. WHEN_FOCUSED would almost never fire.

There is another way. addButtons could pick a button, or createButton could take a flag and bind Escape to it. That ties the key to a particular JButton and to the order of the addButtons arguments. Many of those arguments may be null, since the cancel button is optional in several subclasses. Binding to a value avoids that, and it mirrors how createButton already captures its value. The binding can also be set from a constructor before the panel is in a window, because input maps live on the component. Binding on the root pane would have to wait for the window to exist.

For edge cases: passing null removes the binding, so a subclass can turn Escape off again, for example while a long operation runs. This means null itself can never be the Escape value. I document that. Calling setEscapeValue twice simply replaces the action under the same key, so the last value wins. If the panel has no window ancestor, buttonPressed already skips the dispose, and Escape inherits that. No caller changes behaviour, because nothing binds Escape unless a subclass calls the new method. A test should put a panel in a JDialog and call setEscapeValue(DialogReturnValue.CANCEL). Dispatching Escape should then hand CANCEL to the runnable and leave the dialog not displayable. A second test should call setEscapeValue(null) and check that Escape does nothing.

As an example, take a confirm dialog with cancel value DialogReturnValue.CANCEL and focus on the confirm button. Today, pressing Escape reports nothing and the window stays open. If the subclass calls setEscapeValue(DialogReturnValue.CANCEL), the same key press calls buttonPressed(DialogReturnValue.CANCEL): the runnable receives CANCEL and the window is disposed, just as clicking the cancel button does.

The only other change is the imports. I need ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, kept in the file's existing grouped, alphabetical order.

@@ -10,13 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -57,6 +61,27 @@
         return button;
     }
 
+    /**
+     * Lets the Escape key report the given value and close the window, as a press of a button
+     * created with that value would. A null value removes the binding, so Escape does nothing.
+     */
+    protected void setEscapeValue(final Object value) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        String actionKey = "escape.urDialogPanel";
+        if (value == null) {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(escape);
+            getActionMap().remove(actionKey);
+            return;
+        }
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonPressed(value);
+            }
+        });
+    }
+
     protected void buttonPressed(Object value) {
         if (dialogRunnable != null) {
             // The value is reported first and the window is disposed afterwards.
